The tunnel view repeats the same logic in several places. The tunnel-error lookup that drives the status bar (interface name first, then implementation name, then the switch-wide fallback) is written out twice. The full refresh of buttons, table and layout on the Swing thread is also written out twice. The on/off labels in the table are spelled inline, even though the class already has a helper for them. A fix made to one copy can silently miss the other. The view should have one definition of each behaviour. What users see, the status bar messages and the threading must stay exactly as they are today.

The class has two copies of the status-bar logic. When the table values are built, getFCIPTunnelValues looks up errors with getErrorsFor under FCIPTunnel's class name. If that returns null it tries FCIPTunnelImpl's name. A non-empty result goes to StatusBar.setStatusBar; anything else falls back to checkSwitchErrorAndSetStatusBar. The EVENT_TYPE_ERROR branch of modelChanged repeats those same steps. A comment there even has to promise that the order matches getFCIPTunnelValues, which shows the copies are kept in step by hand. If someone later changes the lookup order or the empty-map rule in one place, the table refresh and the error event would disagree about what the status bar shows.

The full refresh is the second duplication. The tunnel-child branch of modelChanged and restartRefresher each build an identical anonymous Runnable. It calls updateButtonPanel, updateTunnelInfo and updateUI and is passed to SwingUtilities.invokeLater. The comment in restartRefresher already says it does what modelChanged does for tunnel events. So this is meant to be one operation, and it should exist once.

The third, smaller awkwardness is in the property array. Compression, Fastwrite and Tape Pipelining each use an inline ternary producing "on" or "off". Meanwhile getOnOffString returns exactly "on" for true and "off" for false, and nothing in the table uses it. Routing the three rows through it removes the repeated literals and gives the helper its obvious job.

I will move the error lookup into one private method, updateStatusBarForTunnelErrors, and call it from both getFCIPTunnelValues and the error branch. I will move the Runnable into a private scheduleFullRefresh, called from the tunnel-child branch and from restartRefresher. I keep both helpers private so nothing the controller, GeneralActionListener or TabPaneListener relies on changes. The public surface stays the same: getFCIPPort, setModel, getComponent, modelChanged, removeNotify, setBasicMode, toString and restartRefresher. I considered making the error branch reuse updateTunnelInfo, since that also sets the status bar. That would rebuild the table on every error event, and it would move the work onto invokeLater when it currently runs synchronously on the caller's thread. So I only share the narrower lookup, and the error branch keeps running inline.

Threading and ordering must be preserved exactly. Within getFCIPTunnelValues, the status-bar update still happens after getFCIPTunnel(false) and before the Vector is filled. The comment in updateTunnelInfo, which says every table refresh also updates the status bar, therefore stays true. scheduleFullRefresh still queues a single Runnable doing the three calls in the same order. In restartRefresher the call still follows fcipTunnelsTab and stays inside the null check on m_fcipPortObj. The plain EVENT_TYPE_CHANGED branch keeps its own Runnable, because it deliberately refreshes only the table and not the buttons. The comment in modelChanged that points at getFCIPTunnelValues no longer makes sense, so it gets a shorter wording. The note about trying the implementation name only on null moves into the helper's javadoc.

Two cases show that behaviour is unchanged. First, suppose the interface-name lookup returns an empty HashMap. Today the null check fails, so the implementation name is not tried, errors.size() is 0, and checkSwitchErrorAndSetStatusBar runs. The helper keeps the same null-only condition and gives the same result on both paths. Second, suppose the interface lookup returns null and the implementation lookup returns a map with one entry. Today setStatusBar receives that map's values. Under the helper it receives the same values, whether the call came from a table refresh or an error event. For the table, a tunnel with isCompressionEnabled true and isTurbowriteEnabled false shows "on" and "off" today, and getOnOffString(true) and getOnOffString(false) return those same strings.

A test should pin down the shared behaviour. A port stub whose interface lookup returns null and whose implementation lookup returns errors should drive the status bar identically through getComponent and through an EVENT_TYPE_ERROR event. A stub returning an empty map under the interface name should never query the implementation name. A tunnel-child event and a restartRefresher call should each rebuild the button panel once the event queue drains. The three on/off rows should read the same as before for both boolean values.

@@ -123,16 +123,7 @@
 		vec.add(PropertyTable.ET_CAPTION);
 					
 		FCIPTunnel tunnelObj = m_fcipPortObj.getFCIPTunnel(false);
-		HashMap errors = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());		
-		// The implementation class name is tried only when the lookup by interface name returns
-		// null; an empty map from the first lookup is kept.
-		if( errors == null) errors = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
-		
-		if(errors!=null && errors.size() > 0){
-		  StatusBar.getInstance().setStatusBar(errors.values());
-		}else{
-		  GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
-		}
+		updateStatusBarForTunnelErrors();
 		
 		 if(tunnelObj!=null) {
 			vec.add("FCIP Tunnel Parameters");
@@ -160,10 +151,10 @@
 								       		{"Local Switch WWN", tunnelObj.getLocalWwn()},
 									   		{"Remote Port IP", tunnelObj.getRemoteIpAddress()},
 									   		{"Remote Switch WWN", remote},								       		
-								            {"Compression Enabled", tunnelObj.isCompressionEnabled() ? "on" : "off"},
+								            {"Compression Enabled", getOnOffString(tunnelObj.isCompressionEnabled())},
 								            {"Commited rate (Kb/s)", committedRate},
-								            {"Fastwrite", tunnelObj.isTurbowriteEnabled() ? "on" : "off"},
-								            {"Tape Pipelining", tunnelObj.isTapePipeliningEnabled() ? "on" : "off"},
+								            {"Fastwrite", getOnOffString(tunnelObj.isTurbowriteEnabled())},
+								            {"Tape Pipelining", getOnOffString(tunnelObj.isTapePipeliningEnabled())},
 								            {"IPSec Policy #", tunnelObj.getIPSecPolicy() < 1 ? "Not Configured" : String.valueOf(tunnelObj.getIPSecPolicy())},
 								            {"IKE Policy #", tunnelObj.getIKEPolicy() < 1 ? "Not Configured" : String.valueOf(tunnelObj.getIKEPolicy())},
                                             {"Preshared Key", tunnelObj.getIKEPolicy() < 1 ? "Not Configured" :  tunnelObj.getPresharedKey()},																		
@@ -374,19 +365,10 @@
 		// Events that arrive while this view is not showing are dropped.
 		if(!isShowing()) return;
 	    	    	    
-	    // Errors are looked up in the same order as in getFCIPTunnelValues: interface name first,
-	    // then implementation name.
+	    // Errors are looked up the same way as when the table is filled.
 	    if(mce.getChangeType()==ModelChangeEvent.EVENT_TYPE_ERROR) {
 	       //get the tunnel errors and update the status bar
-	       HashMap errors = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
-	       if(errors == null)
-	       	 errors = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
-
-	       if(errors !=null && errors.size() > 0){
-	         StatusBar.getInstance().setStatusBar(errors.values());
-	       }else {
-	         GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
-	       }
+	       updateStatusBarForTunnelErrors();
 	    } else if (mce.getChangeType()==ModelChangeEvent.EVENT_TYPE_CHANGED) {
 	       // A plain change only refreshes the table values; the buttons stay as they are.
 	       SwingUtilities.invokeLater(new Runnable() {
@@ -397,13 +379,7 @@
 	    } else if( mce.getChildClassName() !=null &&
 			mce.getChildClassName().equals("com.obroren.dm.ip.fcip.FCIPTunnelImpl") ) {
 			
-	        SwingUtilities.invokeLater(new Runnable() {
-		    	public void run() {
-		    		updateButtonPanel();
-                    updateTunnelInfo();
-                    updateUI();
-		    	}
-		    });
+	        scheduleFullRefresh();
 		}	
 	}        
 
@@ -437,15 +413,39 @@
         // nothing.
         FCTabRefreshController.getInstance().fcipTunnelsTab(m_fcipPortObj.getGigEPort());
 
+        scheduleFullRefresh();
+		}	    
+		
+    }
+
+    /**
+     * Looks up the port's tunnel errors under the interface name and, only when that returns
+     * null, under the implementation name; an empty map from the first lookup is kept.
+     * Non-empty errors go to the status bar, otherwise the switch-wide error check sets it.
+     */
+    private void updateStatusBarForTunnelErrors() {
+        HashMap errors = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
+        if(errors == null)
+            errors = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
+
+        if(errors != null && errors.size() > 0){
+            StatusBar.getInstance().setStatusBar(errors.values());
+        }else{
+            GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
+        }
+    }
+
+    /**
+     * Rebuilds the buttons and the table, then updates the UI, on the Swing event thread.
+     */
+    private void scheduleFullRefresh() {
         SwingUtilities.invokeLater(new Runnable() {
-		    	public void run() {
-		    		updateButtonPanel();
-                    updateTunnelInfo();
-                    updateUI();
-		    	}
-		    });
-		}	    
-		
+            public void run() {
+                updateButtonPanel();
+                updateTunnelInfo();
+                updateUI();
+            }
+        });
     }
     
 }
